The user menu ViewModel can start more than one sloth session over its life, but commandRequests and results keep the last value of the earlier session. A collector that subscribes for a new session can therefore receive a stale command or result first. Callers of startSloth should be able to ask for a clean start. Calls that do not ask must behave as today.

commandRequests and results are both created as MutableSharedFlow with a replay of one, and they are properties of UserMenuViewModel, not of a session. The replay is useful within one session, because a collector that subscribes slightly late still gets the latest value. Nothing in the head of startSloth touches these flows, though, so whatever the previous session emitted last is still held when the next one begins. startSloth takes only properties and currentAccount, which leaves the caller no way to say that the old output is no longer wanted.

Suppose a first session ends with command A as the last value in commandRequests, and the screen then calls startSloth again and subscribes a new collector. Today that collector receives A at once, before the new session has asked for anything, and acting on it would probably repeat an action that belongs to the old menu. With discardPreviousOutput set to true, the replay cache is empty after the reset, so the collector waits until the next command B is emitted and sees B first. With the argument omitted, the collector still receives A, exactly as now.

I make this an option that defaults to false, because some screen may rely on reading the last result after its session has ended. Clearing on every start would take that away without warning. Setting the replay to zero is worse, since a late collector would then miss values from its own session as well. Replacing the flow objects for each session would strand collectors already subscribed to the old instances. resetReplayCache fits best: it only affects what future subscribers are handed, and existing subscribers stay attached and still get values already buffered for them. It is marked experimental in kotlinx.coroutines, so I keep the opt-in on one small private function, which also needs the import of ExperimentalCoroutinesApi.

The reset goes at the very start of startSloth, before any of the session is assembled. In that position it cannot throw away output of the session being started, and a collector that subscribes during the setup does not see the old value either. The price is that the old values are gone even if the setup then fails, which I accept because the caller has asked to discard them. One limit remains: if the coroutine behind an earlier session is still running, that session can probably emit again and refill the cache. The new parameter does not stop other sessions, and its documentation should say so. The comment on commandRequests also needs a short addition, since the latest value is no longer always handed over.

A test should put a value into both flows, call startSloth with true, and check that neither old value reaches a new collector. A second case should omit the argument and check that both old values are still replayed. It is also worth checking that a collector subscribed before the call keeps receiving values afterwards.

@@ -27,6 +27,7 @@
 import com.yandex.passport.sloth.ui.SlothViewModel
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -35,7 +36,8 @@
 internal class UserMenuViewModel : ViewModel(), CoroutineScope {
     /**
      * A replay of one hands the latest value to a collector that subscribes after it was emitted,
-     * and results below does the same.
+     * and results below does the same. The held value outlives its session unless the next
+     * startSloth call asks to discard it.
      */
     val commandRequests = MutableSharedFlow<SlothAction>(1)
     val results = MutableSharedFlow<ActionMarker>(1)
@@ -52,7 +54,34 @@
     override val coroutineContext: CoroutineContext
         get() = viewModelScope.coroutineContext
 
-    suspend fun startSloth(properties: UserMenuProperties, currentAccount: MasterAccount?): SlothViewModel {
+    /**
+     * Empties the replay of both replaying flows. userMenuEvents has no replay, so it holds
+     * nothing to drop.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun dropReplayedOutput() {
+        commandRequests.resetReplayCache()
+        results.resetReplayCache()
+    }
+
+    /**
+     * Starts a user menu session that lives as long as the calling coroutine.
+     *
+     * Pass true in [discardPreviousOutput] to drop the values that commandRequests and results
+     * still hold from earlier sessions, so that new collectors do not receive them. Collectors
+     * that are already subscribed stay subscribed. An earlier session whose caller is still
+     * running is not stopped and can fill both flows again.
+     */
+    suspend fun startSloth(
+        properties: UserMenuProperties,
+        currentAccount: MasterAccount?,
+        discardPreviousOutput: Boolean = false,
+    ): SlothViewModel {
+        // Done before the session exists, so none of its own output can be lost.
+        if (discardPreviousOutput) {
+            dropReplayedOutput()
+        }
+
         val passportProcessDi = PassportDi.getPassportProcessGlobalComponent()
 
         // uid and locationId stay null when no current account is passed.
